When the histogram is narrow or its scale step is small, the tick numbers along the axes are drawn at every tick even if they run into each other. The x numbers then overprint into an unreadable smear, and the y numbers stack on top of one another. Numbers that would collide with the one drawn before should be left out while every tick mark stays. Sparse axes should look exactly as they do now.

Today paintXAxis walks every tick from cScale.rGraphArea.x in steps of cScale.pScale.x. For each tick it draws the tick mark and then, without any check, draws the formatted number centred on dPixelX. paintYAxis does the same for every whole-number tick, placing the number right-aligned at iNumberRight and vertically centred on dPixelY. Nothing compares the pixel distance between neighbouring ticks with the size of the text, so once the spacing drops below a label's width (x) or height (y), labels overlap. Take an x step that lands ticks 10 pixels apart, with each number about 18 pixels wide. Every number is drawn now, and each overlaps its neighbour by 8 pixels.

I could coarsen the step so labels fit, but the step lives in cScale and also governs the ticks and probably the bars. Changing it here would move far more than the text. Labelling every n-th tick is another option, but label widths differ ("5" against "100"), so a fixed n either wastes room or still collides. A greedy pass is simpler and adapts to the real text. It draws the first number, then skips any number that would come closer to the last drawn one than their combined extent plus NUMBER_GAP. Tick marks are still drawn for every step, so the scale stays visible.

On x I keep the centre and half-width of the last drawn number. A new number is skipped when the absolute distance between centres is less than the two half-widths plus NUMBER_GAP. With the 10-pixel example, the requirement is 9 + 9 + 2 = 20 pixels, so numbers appear at ticks 0, 2, 4 and so on. On y I keep the pixel y of the last drawn number. I skip a candidate when it lies closer than ascent plus descent plus NUMBER_GAP. With a font whose ascent and descent add to 15 and whole-number ticks 5 pixels apart, every fourth whole number is labelled (20 ≥ 17), where today all of them pile up. Both checks use the absolute distance, so they hold whatever direction toPixelX and toPixelY run in. The whole-number filter on y stays as it is, nested as before, and the spacing test applies only to numbers that pass it.

Edge cases: the first drawn number on x is always the lower bound, and on y it is the first whole-number tick, so the origin keeps its label on x. The number at the far end may be dropped if it sits too close to the last one drawn. When the spacing is generous, the check never fires and the output matches the present drawing exactly. The titles are untouched. Nothing outside the two loops needs to change, and the constructor used by CHistogram stays the same.

A test should paint a dense x and y scale into an image-backed Graphics2D and check, through the string bounds, that no two drawn numbers overlap. It should also check that every tick mark is still present. A second case with wide spacing should confirm that every number is still drawn.

@@ -85,13 +85,20 @@
     double dLower = cScale.rGraphArea.x;
     int iTicks = countTicks(cScale.rGraphArea.width, cScale.pScale.x);
     int iNumberBaseline = iAxisY + TICK_LENGTH + NUMBER_GAP + fmMetrics.getAscent();
+    double dLastCentre = Double.NaN;
+    double dLastHalfWidth = 0;
     for (int i = 0; i <= iTicks; i++) {
       double dValue = dLower + i * cScale.pScale.x;
       double dPixelX = cScale.toPixelX(dValue);
       g.draw(new Line2D.Double(dPixelX, iAxisY, dPixelX, iAxisY + TICK_LENGTH));
       String sNumber = formatNumber(dValue);
-      g.drawString(sNumber, (float) (dPixelX - fmMetrics.stringWidth(sNumber) / 2.0),
-          iNumberBaseline);
+      double dHalfWidth = fmMetrics.stringWidth(sNumber) / 2.0;
+      // A number that would run into the last one drawn is left out; its tick stays.
+      if (!Double.isNaN(dLastCentre)
+          && Math.abs(dPixelX - dLastCentre) < dLastHalfWidth + dHalfWidth + NUMBER_GAP) continue;
+      g.drawString(sNumber, (float) (dPixelX - dHalfWidth), iNumberBaseline);
+      dLastCentre = dPixelX;
+      dLastHalfWidth = dHalfWidth;
     }
 
     if (sTitle != null) {
@@ -112,6 +119,8 @@
     double dStep = cScale.pScale.y;
     int iTicks = countTicks(cScale.rGraphArea.height, dStep);
     int iNumberRight = iAxisX - TICK_LENGTH - NUMBER_GAP;
+    int iNumberHeight = fmMetrics.getAscent() + fmMetrics.getDescent();
+    double dLastNumberY = Double.NaN;
     for (int i = 0; i <= iTicks; i++) {
       double dValue = dLower + i * dStep;
       double dPixelY = cScale.toPixelY(dValue);
@@ -119,9 +128,13 @@
       // Counts are whole numbers, so only whole-number ticks carry a number.
       double dWhole = Math.rint(dValue);
       if (Math.abs(dValue - dWhole) < dStep * 1e-6) {
+        // Nor does one that would run into the last number drawn.
+        if (!Double.isNaN(dLastNumberY)
+            && Math.abs(dPixelY - dLastNumberY) < iNumberHeight + NUMBER_GAP) continue;
         String sNumber = formatNumber(dWhole);
         g.drawString(sNumber, iNumberRight - fmMetrics.stringWidth(sNumber),
             (float) (dPixelY + (fmMetrics.getAscent() - fmMetrics.getDescent()) / 2.0));
+        dLastNumberY = dPixelY;
       }
     }
 
